The purchase-bill tests cover only the happy path of voiding. When a void is refused for lack of stock, they check the status and result code. They never check that stock and the inventory log stay untouched. Nothing shows that a refused void can succeed once the goods are restocked. The comment saying a reopened voided bill "cannot be voided again" is never tested. I want the void flow pinned down on these points, so that a regression that moves stock on a refusal, or lets a second void through, fails the suite.

The file already has two tests that touch voiding. `viewsAndVoidsBill` opens the newer bill, 薯片补货, from the list and presses the title bar's right button. It then checks five things: status 7 in the request and in the bill row, result code 102, the 作废成功 tip, a drop of 20 in the chips' repertory, and a type-2 log line with a count of -20. It ends by reopening the voided bill and checking that `tv_ruku_state` is visible. The comment above that last step says 再次打开：显示已作废，不能再作废, but the test never tries to void again. A voided screen that still posted a second status change, and handed back the 20 pieces twice, would pass today.

`voidIsRefusedWhenTheStockIsGone` sets `inventory_keep` to 10 on the cola's inventory rows, so they no longer cover the 24 pieces of 周一补货. It then asserts the 库存不足，无法作废 tip, status 6 and result code 0. It never looks at the cola's `repertory`, the `inventory_keep` it just set, or the inventory log. A server stand-in that subtracted stock or wrote a log line before rejecting the void would slip through. That is exactly the half-done state a refusal must avoid.

A third gap follows from the second. No test shows that the refusal only reflects the current stock. If the detail screen or the server remembered the failure, a restocked bill could never be voided. Nothing exercises voiding 周一补货 successfully, so the cola side of voiding is untested.

I will add cases rather than change the screens. This is a test file, and the gap is in what it checks. Every step I need already appears in the file: opening `RuKuDetailsActivity` with a `ruKuId` extra and an explicit class name, `clickRight` on the title bar, `sent`, `tip`, `Db.last(...).p(...)`, `num` on goods and bill rows, and reading the last `inventory_log` row. I only combine these in new ways.

The loop that sets `inventory_keep` is needed three times now: once for the refused test and twice in the retry test. I will move it into a small `setKeep(goods, keep)` helper. It keeps the original behaviour exactly: every inventory row whose `gs1_num` matches the goods gets the value, not just the first. I considered a helper that returns a single inventory row. That would quietly change the semantics if a goods has more than one inventory row, so I will not write one. For the checking side, an `assertKeep` helper walks the same matching rows and asserts each one. A `logCount` helper returns the size of `inventory_log`, so "nothing was logged" and "exactly one line was logged" read plainly.

In the refused test, I will record `repertory` and `logCount()` after setting the keep to 10 and before the detail screen opens. After the refusal I will assert three things: `repertory` is what it was, the log has the same number of rows, and every matching inventory row still holds 10. For example, if the log held n rows before, it must still hold n rows. Today a stand-in that appended a row and then refused would give n + 1 unnoticed; after this change that fails. The existing checks stay exactly as they are: tip, status 6 and result code 0.

The new test `voidGoesThroughOnceTheStockIsBack` starts the same way: keep 10, open 周一补货, void, and expect the refusal tip. It also checks that `tv_ruku_count` shows "24". That ties the test to the 24 pieces the refused test's comment refers to, so the arithmetic below is stated, not assumed.

Then the test raises the keep to 30 on the same screen, records `repertory` and the log size, clears `Db.REQUESTS` and voids again. It expects `/wms/supply/status` to go out with `check_status` "7", and the bill row to hold 7. It expects result code 102 and the 作废成功 tip. `repertory` must drop by 24. The log must grow by exactly one row: type 2, count -24, carrying the bill number of 周一补货.

For example, if the cola's repertory reads r just before the second press, the expected value afterwards is r - 24. The log goes from m rows to m + 1. I deliberately do not assert the inventory keep after the successful void. If several inventory rows match, the stand-in may take the 24 from just one of them, and a single expected number there would be guessing.

Clearing `Db.REQUESTS` before the second press matters. Without it, `Db.last("/wms/supply/status")` could return the refused request. That request also carries 7 as its requested status, so the assertion would pass for the wrong reason. The file already clears requests this way in the search and filter tests.

For the second void of an already voided bill, I will extend `viewsAndVoidsBill` after it reopens the bill as `voided`. It records the chips' `repertory` and the log size, clears requests, presses the right button and lets the looper run with `App.idle()`, as `billNeedsGoods` does. It then asserts that no `/wms/supply/status` request was sent and that `repertory` and the log size are unchanged. The bill row must still hold 7. This turns the 不能再作废 comment into a checked claim.

I use `assertNull(Db.last(...))` because `billNeedsGoods` already relies on it returning null when no matching request went out. I keep `chips` as the map returned by `goods(2)`. The existing assertion `before - 20` already reads it after the void, so it probably reflects live data.

One edge case concerns what the voided screen does on the press. It may hide the button, show a tip or ignore the click. I avoid asserting any particular tip, because the file gives no text for that case. I only assert the outcome that matters: no request and no movement of stock. Another edge case: the void test's second press happens on the same activity that already refused once. That is deliberate. It is the real user path, and it shows the screen keeps no stale state from the refusal.

The class comment at the top lists "voiding a bill" among the covered flows. I will widen that sentence to name the refusal, the retry and the repeated void, so the summary matches what the class now tests. The comment in `createsBillFromPickedGoods` saying that voiding logs type 2 stays true and needs no change. No existing assertion is dropped or loosened. The refused test keeps all of its current checks and gains three more. `viewsAndVoidsBill` only grows at its end.

@@ -1,7 +1,9 @@
 /*
  * Covers purchase-in bills under Robolectric: listing bills grouped by day, searching them and
  * filtering them by date, building a bill from picked goods or from a goods' details, choosing a
- * supplier, voiding a bill, and searching entry lists. The tests open real screens and pass
+ * supplier, voiding a bill (a void refused for lack of stock leaves stock and log alone and can go
+ * through once the stock is back, and a voided bill cannot be voided again), and searching entry
+ * lists. The tests open real screens and pass
  * activity results back by hand with receiveResult. They confirm with sent that each expected
  * request went out, then check the stockin_bills, inventory, inventory_log and batches tables in
  * Db. The two seeded bills are found by their remarks, 薯片补货 and 周一补货, so no test depends on their
@@ -87,6 +89,29 @@
             }
         }
         return null;
+    }
+
+    /** Sets inventory_keep on every inventory row of the goods, matched by gs1_num. */
+    private static void setKeep(Map<String, Object> goods, long keep) {
+        for (Map<String, Object> inv : Db.set("inventory")) {
+            if (String.valueOf(inv.get("gs1_num")).equals(String.valueOf(goods.get("gs1_num")))) {
+                inv.put("inventory_keep", keep);
+            }
+        }
+    }
+
+    /** Checks inventory_keep on every inventory row of the goods, matched by gs1_num. */
+    private static void assertKeep(Map<String, Object> goods, long keep) {
+        for (Map<String, Object> inv : Db.set("inventory")) {
+            if (String.valueOf(inv.get("gs1_num")).equals(String.valueOf(goods.get("gs1_num")))) {
+                assertEquals(keep, num(inv, "inventory_keep"));
+            }
+        }
+    }
+
+    /** The number of rows in inventory_log, so a test can tell whether a step logged anything. */
+    private static int logCount() {
+        return Db.set("inventory_log").size();
     }
 
     @Test
@@ -361,16 +386,28 @@
         RuKuDetailsActivity voided = App.open(RuKuDetailsActivity.class, again);
         sent("/wms/supply/detail");
         assertEquals(View.VISIBLE, voided.findViewById(R.id.tv_ruku_state).getVisibility());
+
+        // 再点作废: 不发请求, 库存和库存记录都不动
+        long afterVoid = num(chips, "repertory");
+        int logs = logCount();
+        // Cleared so that Db.last can only find a status request sent by this second press.
+        Db.REQUESTS.clear();
+        clickRight(voided.findViewById(R.id.titleBar));
+        App.idle();
+        assertNull(Db.last("/wms/supply/status"));
+        assertEquals(afterVoid, num(chips, "repertory"));
+        assertEquals(logs, logCount());
+        assertEquals(7L, num(bill("薯片补货"), "check_status"));
     }
 
     @Test
     public void voidIsRefusedWhenTheStockIsGone() {
         // 可乐已卖掉只剩 10 件, 不够退回采购的 24 件
-        for (Map<String, Object> inv : Db.set("inventory")) {
-            if (String.valueOf(inv.get("gs1_num")).equals(String.valueOf(goods(1).get("gs1_num")))) {
-                inv.put("inventory_keep", 10L);
-            }
-        }
+        Map<String, Object> cola = goods(1);
+        setKeep(cola, 10L);
+        // Recorded so the refusal can be shown to leave stock and log as they were.
+        long before = num(cola, "repertory");
+        int logs = logCount();
         Intent intent = new Intent().putExtra("ruKuId", String.valueOf(bill("周一补货").get("bill_id")));
         // The intent gets an explicit class name inside the app package before opening.
         intent.setClassName("com.garvevel.bianligou", RuKuDetailsActivity.class.getName());
@@ -382,6 +419,46 @@
         // A refused void leaves the status at 6, and no result is set, so the code stays 0.
         assertEquals(6L, num(bill("周一补货"), "check_status"));
         assertEquals(0, shadowOf(detail).getResultCode());
+        // 拒绝作废时不扣库存, 也不记库存记录
+        assertEquals(before, num(cola, "repertory"));
+        assertKeep(cola, 10L);
+        assertEquals(logs, logCount());
+    }
+
+    @Test
+    public void voidGoesThroughOnceTheStockIsBack() {
+        // 先库存不足被拒, 补货后同一页面再作废就能成功
+        Map<String, Object> cola = goods(1);
+        setKeep(cola, 10L);
+        Intent intent = new Intent().putExtra("ruKuId", String.valueOf(bill("周一补货").get("bill_id")));
+        intent.setClassName("com.garvevel.bianligou", RuKuDetailsActivity.class.getName());
+        RuKuDetailsActivity detail = App.open(RuKuDetailsActivity.class, intent);
+        sent("/wms/supply/detail");
+        // The bill holds 24 cola, more than the 10 left.
+        assertEquals("24", ((TextView) detail.findViewById(R.id.tv_ruku_count)).getText().toString());
+        clickRight(detail.findViewById(R.id.titleBar));
+        sent("/wms/supply/status");
+        assertEquals("库存不足，无法作废", tip());
+
+        // With 30 in stock the 24 can go back.
+        setKeep(cola, 30L);
+        long before = num(cola, "repertory");
+        int logs = logCount();
+        // Cleared so that Db.last refers to the second void, not the refused one.
+        Db.REQUESTS.clear();
+        clickRight(detail.findViewById(R.id.titleBar));
+        sent("/wms/supply/status");
+        assertEquals("7", Db.last("/wms/supply/status").p("check_status"));
+        assertEquals(7L, num(bill("周一补货"), "check_status"));
+        assertEquals(102, shadowOf(detail).getResultCode());
+        assertEquals("作废成功", tip());
+        assertEquals(before - 24, num(cola, "repertory"));
+        // Exactly one log line, type 2, for the 24 pieces going back.
+        assertEquals(logs + 1, logCount());
+        Map<String, Object> log = Db.set("inventory_log").get(logCount() - 1);
+        assertEquals(2L, num(log, "inventory_type"));
+        assertEquals(-24L, num(log, "goods_count"));
+        assertEquals(bill("周一补货").get("bill_number"), log.get("bill_number"));
     }
 
     @Test
